Archives packed on a Mac list "__MACOSX" contents and ".DS_Store" files among the user's own entries, which clutters the viewer. Leave these system files out of the entry list for ordinary archives, but still show them when an archive contains nothing else, so it never looks empty.

On a successful load, `visibleEntries` is filtered only when `detailKind` is `DetailKind.CompoundDetails`, where generated files such as "Directory preview.txt" are dropped. Every other archive takes the else branch, which passes `list` through untouched into `entries.value`. An archive packed on macOS therefore shows its "__MACOSX" tree and ".DS_Store" files beside the real content, and the user has to look past them.

I put the filter in that else branch, because this is already where the class decides what is visible. Filtering inside the listing task would be the other option, but other code probably relies on that task returning every entry. Here `list` itself stays complete, so any later check that reads `list` rather than `visibleEntries` still sees all entries. I leave the compound branch alone, since its entries come from a container document and are unlikely to include these files. The name test goes into a small private function, because it needs to look at path segments rather than compare one whole string.

Take a listing with the names "photos/a.jpg", "photos/.DS_Store" and "__MACOSX/photos/._a.jpg". Today all three reach `entries.value`; with the filter only "photos/a.jpg" does. A listing that holds just ".DS_Store" filters down to nothing, so `ifEmpty` falls back to `list` and that one entry is still shown, as it is today. A name such as "notes__MACOSX.txt" stays visible, because a segment has to match exactly. I don't hide "._" files outside "__MACOSX", since that prefix alone could belong to a file the user wants.

The matching assumes that `entry.name` carries the path with "/" separators. That still has to be checked: if it is only the last segment, files inside "__MACOSX" would remain. It is also worth checking whether exporting everything works from `entries`, because the hidden files would then be left out there too. Tests should pin down the mixed listing, the metadata-only listing, a "__MACOSX/" folder entry and an unchanged compound listing.

@@ -151,7 +151,9 @@
                     entry.name != "Container details.txt" && entry.name != "Directory preview.txt"
                 }
             } else {
-                list
+                // Files that macOS adds while packing are left out, unless the archive holds
+                // nothing else and would look empty without them.
+                list.filterNot { entry -> isMacMetadata(entry.name) }.ifEmpty { list }
             }
             entries.value = visibleEntries
             // The notice is read as a pair: the second element becomes noticeText and the first
@@ -240,4 +242,14 @@
         // Reached after either branch unless an exception was rethrown above.
         loading.value = false
     }
+
+    /**
+     * Tells whether [name] is a file or folder that macOS adds to an archive on its own: anything
+     * in a "__MACOSX" folder, that folder itself, or a ".DS_Store" file at any depth. Whole path
+     * segments are compared, so a name that merely contains one of these stays visible.
+     */
+    private fun isMacMetadata(name: String): Boolean {
+        val segments = name.split('/')
+        return "__MACOSX" in segments || segments.last() == ".DS_Store"
+    }
 }
